The arrow between two components is always 10 pixels thick, whichever of the four directions it is placed in. That is thin beside large panels and heavy beside small ones, and callers have no way to change it.

Let callers choose the thickness of each arrow and read it back. The arrow should stay centered on the overlap of its two components and keep filling the gap. If it already sits between them, a new value should show at once. Reject values too small to leave a visible polygon. Arrows nobody adjusts must look as they do today.

The placement code works out the length of the arrow from the gap between the two components, but its thickness is the literal 10. That number appears twice in each of the four branches: once where the arrow is centered on the overlap, as (overlap - 10) / 2, and once as the width or height of the rectangle. Nothing a caller sets has any influence on it.

A caller cannot work around this from outside in a lasting way. Calling setBounds on the arrow with another height works only until the next run of updateBounds, which computes the rectangle afresh and puts the 10 back. The offset does not help either, because it only shifts the rectangle. The value therefore has to live on the arrow, where the placement rule can read it.

I add an int field, thickness, starting at 10, and let each branch use arrow.thickness in both spots where the literal stands. The two uses have to move together. If only the size changed, a thicker arrow would grow downwards or to the right and no longer be centered on the overlap. Keeping the initial value at 10 means the arithmetic for an arrow nobody touches is exactly what it is now.

The sideways example in the comments shows the effect. With the first component at x=0, w=50, y=0, h=40 and the second at x=80, y=10, h=40, left is 50, the gap is 30, top is 10 and the overlap is 30. With a zero offset the present lines give a rectangle at (50,20) measuring 30 by 10. With a thickness of 20 the new lines give (50,15) measuring 30 by 20: the length is the same, the middle stays at y=25, and only the height grows.

The vertical case works the same way on the other axis. With the first component at x=0, w=100 and the second at x=40, w=100, left is 40 and the overlap is 60, so today x is 65 and the width is 10. With a thickness of 16 the new lines give x 62 and width 16, and the middle is still at 70. The height remains the vertical gap in both cases.

I considered deriving the thickness from the overlap, say as a fraction of it, so that arrows scale by themselves. That would change the look of every existing arrow and would make it vary whenever a component is resized. I also considered another argument on the factory methods, but a setter fits better beside the color setter that is already there, and it allows a change after the arrow is built. An explicit setting with the present value as its default is the least surprising choice.

There is a lower limit to respect. The polygon is built 2 pixels smaller than the bounds, so a thickness of 2 would ask for a polygon of no thickness, and 1 or less would ask for a negative one. The setter therefore refuses anything below 3 with an IllegalArgumentException that names the limit and the value passed. The check comes before the assignment, so a refused call leaves the earlier thickness in place. Quietly raising a small value to 3 would hide a mistake in the caller, so I prefer the exception.

I set no upper limit. An arrow thicker than the overlap simply sticks out evenly on both sides: with an overlap of 12 and a thickness of 20 the centering term is -4, so 4 pixels extend past each edge. The present code already does this when the overlap is smaller than 10, so it is not a new kind of result. An odd difference loses half a pixel to integer division, also as today: an overlap of 30 with a thickness of 15 leaves 7 pixels on one side and 8 on the other.

The setter also has to deal with timing. The color setter just stores its value, but a stored thickness has no effect until updateBounds runs again, and that probably happens only when one of the two components moves or is resized. A caller changing the thickness of an arrow already on screen would see nothing until then. So the setter places the arrow again itself, after first returning early when the value is the one already in use.

It cannot do so unconditionally, though. updateBounds measures both components in the arrow's grandparent, and the walk up the parents runs off the top of the hierarchy if a component does not lie inside that container. The natural moment to call the setter is right after construction, before the arrow has been added anywhere. A small private check, canBePlaced, therefore asks for a parent, a grandparent, and that the grandparent is an ancestor of both components. When that does not hold, the value is only stored, and the next placement picks it up.

I keep this check in the setter and leave updateBounds without one. Ignoring an arrow outside a hierarchy there would change what its other callers get, which is a separate question. The comments that describe the thickness do need care: the line above updateBounds says the arrow is 10 pixels thick, which is no longer always true, and the two worked examples hold only for the default, so they should say so.

Tests should pin the bounds for all four directions, first with the default and then with a thickness such as 20, checking that the middle and the length do not move. Further cases are that 3 is accepted while 2 is refused and leaves the earlier value readable, that setting the value on an arrow without a parent throws nothing and takes effect at the next placement, and that setting it on a placed arrow changes its bounds immediately, without either component moving.

@@ -111,6 +111,45 @@
     }
 
     /**
+     * Sets how many pixels the arrow measures crosswise to its direction: the width of an up or
+     * down arrow, the height of a sideways one. Its length still follows from the gap alone. An
+     * arrow that already sits between its components is placed again at once; otherwise the value
+     * is used the next time updateBounds runs.
+     * The polygon is drawn 2 pixels smaller than the bounds, so a thickness below 3 would leave
+     * nothing to see and is refused with an IllegalArgumentException.
+     */
+    public final void setThickness(int pixels)
+    {
+        if (pixels < MIN_THICKNESS)
+            throw new IllegalArgumentException("thickness must be at least " + MIN_THICKNESS + ": " + pixels);
+        if (pixels == thickness)
+            return;
+        thickness = pixels;
+        if (canBePlaced())
+            updateBounds(this);
+    }
+
+    public final int getThickness()
+    {
+        return thickness;
+    }
+
+    /**
+     * Tells whether updateBounds can measure both components, that is, whether the arrow has a
+     * grandparent and both components lie inside it.
+     */
+    private boolean canBePlaced()
+    {
+        Container parent = getParent();
+        if (parent == null)
+            return false;
+        Container container = parent.getParent();
+        return container != null
+            && container.isAncestorOf(firstComponent)
+            && container.isAncestorOf(secondComponent);
+    }
+
+    /**
      * Adds up getLocation offsets while walking up the parents until the container is reached.
      * Example: a component at (5,5) inside a panel at (10,20) of the container yields (15,25) with
      * the component's own size. The container must be the component or one of its ancestors, or
@@ -131,7 +170,7 @@
         return new Rectangle(point1, dimension);
     }
 
-    // Places the arrow, 10 pixels thick, in the gap between both components
+    // Places the arrow in the gap between both components, as thick as its thickness field says
     static void updateBounds(ConnectorArrow arrow)
     {
         // Both components are measured in the arrow's grandparent, so they must lie inside it.
@@ -146,9 +185,9 @@
             int top = second.y + second.height;
             int gap = first.y - top;
             // The arrow is centered on the horizontal overlap: first at x=0,w=100 and second at
-            // x=40,w=100 give left 40 and overlap 60, so x is 40+offset.x+25. Its height is the
-            // vertical gap.
-            arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - 10) / 2, top + arrow.offset.y, 10, gap));
+            // x=40,w=100 give left 40 and overlap 60, so with the default thickness of 10 x is
+            // 40+offset.x+25. Its height is the vertical gap.
+            arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - arrow.thickness) / 2, top + arrow.offset.y, arrow.thickness, gap));
             return;
         }
         if (arrow.side == ShapeFactory.downShape)
@@ -158,7 +197,7 @@
             int overlap = Math.min(first.x + first.width, second.x + second.width) - left;
             int top = first.y + first.height;
             int gap = second.y - top;
-            arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - 10) / 2, top + arrow.offset.y, 10, gap));
+            arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - arrow.thickness) / 2, top + arrow.offset.y, arrow.thickness, gap));
             return;
         }
         if (arrow.side == ShapeFactory.fourthShape)
@@ -169,8 +208,9 @@
             int top = Math.max(first.y, second.y);
             int overlap = Math.min(first.y + first.height, second.y + second.height) - top;
             // Example: first at x=0,w=50 and second at x=80 give left 50 and width 30; first at
-            // y=0,h=40 and second at y=10,h=40 give top 10 and overlap 30, so y is 10+offset.y+10.
-            arrow.setBounds(new Rectangle(left + arrow.offset.x, top + arrow.offset.y + (overlap - 10) / 2, gap, 10));
+            // y=0,h=40 and second at y=10,h=40 give top 10 and overlap 30, so with the default
+            // thickness of 10 y is 10+offset.y+10.
+            arrow.setBounds(new Rectangle(left + arrow.offset.x, top + arrow.offset.y + (overlap - arrow.thickness) / 2, gap, arrow.thickness));
             return;
         }
         // Same arithmetic as the fourthShape case, with the two components' roles swapped on the x
@@ -182,7 +222,7 @@
             int gap = first.x - left;
             int top = Math.max(first.y, second.y);
             int overlap = Math.min(first.y + first.height, second.y + second.height) - top;
-            arrow.setBounds(new Rectangle(left + arrow.offset.x, top + arrow.offset.y + (overlap - 10) / 2, gap, 10));
+            arrow.setBounds(new Rectangle(left + arrow.offset.x, top + arrow.offset.y + (overlap - arrow.thickness) / 2, gap, arrow.thickness));
         }
     }
 
@@ -201,4 +241,12 @@
      * Outline color, kept apart from the foreground that paint uses as the fill.
      */
     private Color arrowColor;
+    /**
+     * Smallest thickness that still leaves a polygon once 2 pixels are taken off the bounds.
+     */
+    private static final int MIN_THICKNESS = 3;
+    /**
+     * Size of the arrow in pixels crosswise to its direction, used in every placement case.
+     */
+    private int thickness = 10;
 }
